An overlay display update request names the session and the app it concerns, but it has no way to say what should be updated about the overlay. Let a request optionally carry a new gravity and a new vertical margin, each on its own, where an absent value means "leave as is". Whoever handles a request should be able to tell whether it asks for either. Requests that differ in these values must not be equal, and the text form should show the values that are set. Requests built as they are today must keep their equality, hash and text.

The class is called an update request, yet its state is a session token and an app id. Both say which overlay is meant, and neither says what should become of it. The constructor does take a third argument, but it is a byte array documented as not read, so nothing a caller passes there survives. Whoever receives such a request has to learn the wanted change by some other route, and two requests for quite different changes to the same overlay look identical.

The natural payload is placement: where the overlay sits and how far it is inset vertically. I model it as a gravity and a vertical margin, following the int and float that Android window layout parameters use for the same ideas. They are boxed, as Integer and Float, because absence has to be distinct from every real value. A gravity of 0 and a margin of 0.0 are both things a caller may legitimately ask for, so a primitive with a magic "unset" number would be a trap. Null as "no change" also fits a class whose two strings may already be null.

The obvious alternative is to put the unused byte array to work and pack the placement into it. I reject that: it would give meaning to an argument documented as ignored, so a caller passing arbitrary bytes today would suddenly get different behaviour, and it would need an encoding nobody has agreed on. A second constructor with four parameters is cleaner. The arity differs, so even a call that passes a bare null as its third argument still resolves to the existing constructor. That one simply delegates with both placement values null, which means every request built the present way is one without placement.

Equality is the delicate part. The present comparison accepts any zzgry and goes through a() and b(), returning true as soon as both match. I want to keep that breadth, since narrowing it to this class could change answers for existing objects. But a zzgry in general offers this comparison no placement to read. So once the strings match, the result depends on the other object: if it is also an OverlayDisplayUpdateRequest, gravity and margin are compared pairwise; if it is some other zzgry, it matches only when this request has no placement. For requests built through the old constructor both routes come out true, exactly as now.

One limit remains in the mixed case. If another subclass of zzgry compares only the two strings, it may call itself equal to a request that carries a placement, while that request says no in return. I cannot settle that from this side without ignoring the placement altogether, which would defeat the purpose. It probably matters little in practice, but it is worth checking whether other subclasses ever meet this one in the same collection. Between two instances of this class the relation is symmetric.

The hash has to follow equality, and it also has to stay put for requests without placement, because those may equal a zzgry of another class that hashes on the two strings alone. Mixing null placements in unconditionally would shift every existing value. So the placement enters only when at least one of its values is set. With both strings null and no placement, the present arithmetic gives -721379959, and the new code gives the same number because the extra step is skipped. The note above that arithmetic speaks of "both fields", which turns ambiguous with four fields, so it has to name the two it means.

The text form follows the same rule. For token "abc" and id "x", today's output is OverlayDisplayUpdateRequest{sessionToken=abc, appId=x}, and it stays so when no placement is given. With gravity 80 and margin 0.1 the new output is OverlayDisplayUpdateRequest{sessionToken=abc, appId=x, layoutGravity=80, verticalMargin=0.1}. With only the gravity set, the margin part is left out instead of printing null, so a reader sees just what was asked for.

The buffer size in toString is worked out to match the output exactly: 54 characters for that same token and id. I leave the calculation alone. A request with placement outgrows it and the StringBuilder expands by itself, which is harmless, and extending the sum would add more arithmetic than it saves. The explanation beside it does claim an exact fit, though, so it needs to say that this holds only without a placement.

Comparing boxed values with Objects.equals avoids the trap of using == on Integer objects, and it settles the odd floats: two NaN margins count as equal, while 0.0 and -0.0 do not. Objects.hash agrees with that, since it relies on the hash codes of the same boxed types. I do not validate ranges here. The class stores its strings without judging them, and what counts as a sensible gravity or margin is for whoever applies the request. That handling code still has to read the new values before an overlay actually moves; this class only makes them available, with a simple query for whether either is set.

Tests should pin both sides. Two requests from the old constructor with equal strings stay equal, keep their hash and print as before. A request from the new constructor with both placement values null equals one from the old constructor. Requests that differ only in gravity, or only in margin, are unequal, and so are a gravity of 0 and an absent gravity. Equal placements give equal hashes, using Integer values above 127 so that an identity comparison would be caught. Finally, a request with placement must not equal a zzgry of another class whose strings match, while one without placement still does.

@@ -1,17 +1,24 @@
 /*
- * An immutable pair of session token and app id with value-based equals, hashCode and toString;
- * a() and b() return the two fields.
+ * An immutable session token and app id with an optional placement, and value-based equals,
+ * hashCode and toString; a() and b() return the token and the id.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzgry;
 
+import java.util.Objects;
+
 /**
- * Overlay display update request holding a session token and an app id.
+ * Overlay display update request holding a session token, an app id and, optionally, a new
+ * placement for the overlay.
  */
 public final class OverlayDisplayUpdateRequest extends zzgry {
     public final String sessionToken;
     public final String appId;
+    /** The gravity to give the overlay, or null to leave it as it is. */
+    public final Integer layoutGravity;
+    /** The vertical margin to give the overlay, or null to leave it as it is. */
+    public final Float verticalMargin;
 
     /**
      * @param sessionToken the session token
@@ -19,8 +26,21 @@
      * @param unused       not read
      */
     public OverlayDisplayUpdateRequest(String sessionToken, String appId, byte[] unused) {
+        this(sessionToken, appId, null, null);
+    }
+
+    /**
+     * @param sessionToken   the session token
+     * @param appId          the app id
+     * @param layoutGravity  the new gravity, or null for no change
+     * @param verticalMargin the new vertical margin, or null for no change
+     */
+    public OverlayDisplayUpdateRequest(
+            String sessionToken, String appId, Integer layoutGravity, Float verticalMargin) {
         this.sessionToken = sessionToken;
         this.appId = appId;
+        this.layoutGravity = layoutGravity;
+        this.verticalMargin = verticalMargin;
     }
 
     /**
@@ -37,12 +57,30 @@
         return this.appId;
     }
 
+    /**
+     * Whether this request asks for a new gravity or a new vertical margin.
+     */
+    public final boolean hasPlacement() {
+        return this.layoutGravity != null || this.verticalMargin != null;
+    }
+
+    // Any other zzgry has no placement to compare, so it matches only a request without one.
+    private boolean samePlacement(zzgry other) {
+        if (other instanceof OverlayDisplayUpdateRequest) {
+            OverlayDisplayUpdateRequest request = (OverlayDisplayUpdateRequest) other;
+            return Objects.equals(this.layoutGravity, request.layoutGravity)
+                    && Objects.equals(this.verticalMargin, request.verticalMargin);
+        }
+
+        return !this.hasPlacement();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         } else {
-            // Accepts any zzgry, not only this class, and compares through a() and b(); a null
-            // field matches only null.
+            // Accepts any zzgry, not only this class, and compares through a() and b(), then by
+            // placement; a null field matches only null.
             if (obj instanceof zzgry) {
                 zzgry other = (zzgry) obj;
                 String token = this.sessionToken;
@@ -50,10 +88,10 @@
                     String id = this.appId;
                     if (id == null) {
                         if (other.b() == null) {
-                            return true;
+                            return this.samePlacement(other);
                         }
                     } else if (id.equals(other.b())) {
-                        return true;
+                        return this.samePlacement(other);
                     }
                 }
             }
@@ -66,7 +104,7 @@
         String token = this.sessionToken;
         int hash = token == null ? 0 : token.hashCode();
         int idHash = 0;
-        // int arithmetic wraps: with both fields null, (0 ^ 1000003) * 1000003 overflows to
+        // int arithmetic wraps: with token and id both null, (0 ^ 1000003) * 1000003 overflows to
         // -721379959, which is then XORed with 0.
         hash = (hash ^ 1000003) * 1000003;
         String id = this.appId;
@@ -74,7 +112,13 @@
             idHash = id.hashCode();
         }
 
-        return hash ^ idHash;
+        hash ^= idHash;
+        // Mixed in only when set, so a request without placement hashes on its two strings alone.
+        if (this.hasPlacement()) {
+            hash = (hash * 1000003) ^ Objects.hash(this.layoutGravity, this.verticalMargin);
+        }
+
+        return hash;
     }
 
     public final String toString() {
@@ -82,7 +126,7 @@
         String id = this.appId;
         // String.valueOf gives "null" for a null field, as append does. The 49 plus 1 covers the
         // 50 fixed characters, so token "abc" and id "x" size the buffer at 54, exactly the output
-        // length.
+        // length when no placement is set; with one, the builder grows as needed.
         int capacity = String.valueOf(token).length() + 49 + String.valueOf(id).length();
         StringBuilder builder = (new StringBuilder(capacity + 1)).append("OverlayDisplayUpdateRequest{");
         builder = builder.append("sessionToken=");
@@ -90,6 +134,12 @@
         builder = builder.append(", ");
         builder = builder.append("appId=");
         builder = builder.append(id);
+        if (this.layoutGravity != null) {
+            builder = builder.append(", layoutGravity=").append(this.layoutGravity);
+        }
+        if (this.verticalMargin != null) {
+            builder = builder.append(", verticalMargin=").append(this.verticalMargin);
+        }
         builder = builder.append("}");
         return builder.toString();
     }
